On the user menu screen the digit keys reach only the first nine usable entries, so on a keypad device everything from the tenth on needs the touch screen. Let users type an entry's full number. A digit that can only mean one entry should still open it at once. If a longer number is possible, show what has been typed and wait about a second for another digit. Enter opens it immediately and Delete takes back a digit. A number with no entry opens nothing. Tapping the grid, leaving the screen or receiving a new menu abandons a half-typed number.

In onKeyUp each digit key is a complete command. The key code goes through getKeyPostion, which gives 0 to 8 for keys 1 to 9 and -1 for anything else, and the item at that position among the usable ones goes straight to onMenuClick. No state is kept between two presses, so position 8 is the highest a key can ever ask for. The grid itself has no such limit, because the menu is whatever list the request returns.

Take a menu with twelve usable entries. Today pressing 1 gives position 0, which passes the range check, and the first entry opens. Pressing 2 afterwards is a separate command for position 1. Nothing typed on the keypad leads to position 11, and key 0 gives -1 and is swallowed. The last three entries exist on screen but not for the keys.

What I want is for the digits to form a number, with entry n being the n-th usable item, the same counting the keys use already. The awkward part is knowing when the number is finished. Always waiting after a digit would make every short menu feel slow, and always demanding Enter would break the single-press habit that works now.

The list itself answers that question. Numbers run without gaps from 1, so the smallest longer number that starts with n is n * 10. If no entry has that number, no further digit can lead anywhere and the entry can open on the spot. If one does, the number is ambiguous and I keep it for a moment. This rule needs no setting, and it leaves menus of nine entries or fewer behaving as they do today.

With the twelve entries, pressing 1 now makes the number 1; entry 10 exists, so 1 is held. Pressing 2 within the delay makes 12; there is no entry 120, so position 11 opens immediately. Pressing 2 on its own finds no entry 20 and opens the second entry at once, as now. Only key 1 gets slower on that menu, by at most the 1000 milliseconds of MENU_NUMBER_DELAY_MS if nothing else is pressed. That is the one cost an existing user notices.

I considered paging instead, with some key shifting 1 to 9 onto the next nine entries. It keeps single presses fast, but the meaning of a key then depends on a page the user has to remember, and the grid would need to mark it. A typed number means the same thing every time.

The lookup goes into one method, getMenuByNumber, which keeps the present bounds check against getItemCount. That count covers the padded list, so a position inside the bound may still lie past the last usable item; getItemByTrimPosition returns null there, and isUseful rejects null. hasMenu combines the two. It also covers the time before any data arrives: the count is 0, no number has an entry, and nothing opens or waits.

A number without an entry needs a decision. With twelve entries, 1 then 5 makes 15. I could reinterpret the 5 as a fresh start, but that opens something the user probably did not mean. Discarding the whole number opens nothing and lets them begin again. A leading 0 takes the same path, since number 0 has no entry, so it is still consumed without effect.

While a number is held the screen would otherwise look as if it had ignored the key, so a short Toast shows the digits. setPendingMenuNumber is the only place that changes the held number, and each call first stops the timer and cancels the previous Toast. The number, its timer and its display therefore cannot drift apart, and setting 0 is how everything gets abandoned.

Enter and Delete need more care than the digits. A focused cell in the grid probably takes Enter for itself before onKeyUp of the activity is asked, and would open the focused entry instead of the typed one. For that reason I look at these keys in dispatchKeyEvent, and only while a number is held. Without one, every key goes to super as it does now. Both the press and the release are consumed, so a cell never sees half of a key stroke.

The timer can also fire between pressing and releasing a key. A user who presses the second digit just before the second is up would get entry 1 opened under their finger, because digits act on release. So pressing a digit, Enter or Delete stops the timer, and the release decides what happens next: a digit is added, Enter opens, and Delete drops the last digit by dividing by ten. If a digit is left after that, the wait starts afresh.

A held number must not outlive the situation it was typed in. onMenuClick clears it first, which covers taps on any cell, placeholders included, as well as an entry opened by number. onPause clears it, so the timer cannot navigate after the user has gone elsewhere. And just before setMenuDataList receives a new list I clear it too, because 1 may stand for a different entry there.

getKeyPostion is public and static, so I leave its name and results alone and take the digit as its result plus one. That gives 1 to 9 for those keys and 0 for key 0, whose -1 becomes useful here. Navigation stays in onMenuClick, so a typed number and a tap still share the same checks and the same menu code. The description at the top says that keys 1 to 9 open an entry, which is no longer the whole story, so it changes as well.

A test should pin the boundary between nine and ten entries: with nine, key 1 opens at once; with ten, it is held, opens the first entry after the delay, and 1 followed by 0 opens the tenth. Beyond that I would check 1 then 5 on twelve entries opening nothing, Enter opening the held entry while a cell has focus, Delete leaving nothing to open, and a pause during the wait stopping the navigation. Whether the cells show their number to the user still has to be checked in the adapter; without it, people have to count.

@@ -2,8 +2,10 @@
  * Shows the menu entries available to the current user as a three-column grid and opens the entry
  * the user picks. On create it resolves the user ID, from saved state or the local user record. It
  * then requests the menu with an mtop POST call and hands the returned list to UserMenuAdapter,
- * which pads and groups it. Tapping a cell and pressing a digit key 1 to 9 both go through
- * onMenuClick. onMenuClick ignores placeholder cells and navigates by the item's menu code. The
+ * which pads and groups it. Tapping a cell and typing an entry's number on the digit keys both go
+ * through onMenuClick. A typed number opens at once when no longer number could match; otherwise it
+ * is held briefly for another digit, and Enter opens it or Delete takes back its last digit.
+ * onMenuClick ignores placeholder cells and navigates by the item's menu code. The
  * toolbar's right action logs the user out.
  */
 package com.milavan.one.common.oneapp.ui.menu;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.one.common.R;
 import com.milavan.one.common.app.MTopHelper;
@@ -53,6 +57,11 @@
      */
     public static final String USER_ID = "userID";
 
+    /**
+     * How long a typed number waits for another digit before its entry opens, in milliseconds.
+     */
+    private static final long MENU_NUMBER_DELAY_MS = 1000;
+
     private HomeSelectParkViewWrapper mTitleSelectParkWrapper;
 
     public static void show(Context context) {
@@ -63,6 +72,26 @@
     protected RecyclerView recyclerView;
     protected UserMenuAdapter menuAdapter;
     private String userID;
+
+    private final Handler menuNumberHandler = new Handler();
+    /**
+     * The number typed so far, counted from 1 among the usable items; 0 means nothing is typed.
+     * Only setPendingMenuNumber changes it, so the timer and the toast always match it.
+     */
+    private int pendingMenuNumber;
+    /**
+     * Shows the typed digits while the number is held; null when nothing is typed.
+     */
+    private Toast menuNumberToast;
+    /**
+     * Runs when no further digit came in time.
+     */
+    private final Runnable openPendingMenu = new Runnable() {
+        @Override
+        public void run() {
+            openMenuByNumber(pendingMenuNumber);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +137,13 @@
         // Keeps the ID that was used, so a recreated screen requests the same user's menu without
         // reading the local record again.
         outState.putString(USER_ID, userID);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held number must not open an entry after the user has left the screen.
+        setPendingMenuNumber(0);
+        super.onPause();
     }
 
     private String getUserId(Bundle savedInstanceState) {
@@ -163,6 +199,8 @@
                         }
                         ArrayList<MenuData> list = responseDO.getData().data;
                         if (list != null) {
+                            // A half-typed number was meant for the list that is replaced here.
+                            setPendingMenuNumber(0);
                             menuAdapter.setMenuDataList(list);
                             Log.e("--->request menu end:", ""+System.currentTimeMillis() );
                         }
@@ -200,19 +238,48 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a number is held, Enter and Delete belong to it. They are taken here because a
+        // focused cell would otherwise handle Enter as a click on itself.
+        if (pendingMenuNumber > 0 && handlePendingNumberKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a key that arrives while a number is held. Returns true when the key is used up:
+     * both the press and the release of Enter and Delete are, digits go on to onKeyUp.
+     */
+    private boolean handlePendingNumberKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER;
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (!isEnter && !isDelete && !isDigitKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The release decides what happens, so the timer must not open the entry before it.
+            menuNumberHandler.removeCallbacks(openPendingMenu);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isEnter) {
+                openMenuByNumber(pendingMenuNumber);
+            } else if (isDelete) {
+                // Drops the last digit; a single digit becomes 0, which abandons the number.
+                setPendingMenuNumber(pendingMenuNumber / 10);
+            }
+        }
+        return isEnter || isDelete;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //pda key event
-        if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)) {
-            // Key 1 maps to the first usable item, key 2 to the second, and so on. Key 0 maps to
-            // -1 and fails the range check.
-            int keyPostion = getKeyPostion(keyCode);
-            // The bound uses the padded list size, which is never less than the usable count. A
-            // position past the last usable item gets null from getItemByTrimPosition, and
-            // onMenuClick rejects null. Before any data arrives the count is 0, so nothing is
-            // looked up.
-            if (keyPostion >= 0 && keyPostion < menuAdapter.getItemCount()) {
-                onMenuClick(menuAdapter.getItemByTrimPosition(keyPostion));
-            }
+        if (isDigitKey(keyCode)) {
+            // getKeyPostion gives 0 to 8 for keys 1 to 9 and -1 for key 0, so one more is the digit
+            // itself.
+            typeMenuDigit(getKeyPostion(keyCode) + 1);
             // Digit keys are consumed here even when no item matches.
             return true;
         } else {
@@ -224,6 +291,8 @@
     @Override
     public void onMenuClick(MenuData menuData) {
         Log.e("--->menu click:", ""+System.currentTimeMillis() );
+        // Any click settles the matter, whether it came from a tap or from the typed number.
+        setPendingMenuNumber(0);
         // Placeholders, dividers and null are ignored, because the adapter forwards taps on every
         // cell.
         if (!menuAdapter.isUseful(menuData)) {
@@ -236,6 +305,71 @@
         }
     }
 
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
+
+    /**
+     * Appends a digit to the number typed so far. The entry opens at once when no longer number
+     * could match; otherwise the number is held for another digit. A number without an entry is
+     * discarded as a whole.
+     */
+    private void typeMenuDigit(int digit) {
+        int number = pendingMenuNumber * 10 + digit;
+        if (!hasMenu(number)) {
+            setPendingMenuNumber(0);
+            return;
+        }
+        // Numbers have no gaps, so number * 10 is the first longer number that could follow.
+        if (hasMenu(number * 10)) {
+            setPendingMenuNumber(number);
+        } else {
+            openMenuByNumber(number);
+        }
+    }
+
+    /**
+     * Holds the given number, shows it and restarts the wait for another digit. 0 abandons the
+     * number together with its timer and its toast.
+     */
+    private void setPendingMenuNumber(int number) {
+        menuNumberHandler.removeCallbacks(openPendingMenu);
+        if (menuNumberToast != null) {
+            menuNumberToast.cancel();
+            menuNumberToast = null;
+        }
+
+        pendingMenuNumber = number;
+        if (number > 0) {
+            menuNumberToast = Toast.makeText(this, String.valueOf(number), Toast.LENGTH_SHORT);
+            menuNumberToast.show();
+            menuNumberHandler.postDelayed(openPendingMenu, MENU_NUMBER_DELAY_MS);
+        }
+    }
+
+    private void openMenuByNumber(int number) {
+        // onMenuClick also clears the held number.
+        onMenuClick(getMenuByNumber(number));
+    }
+
+    private boolean hasMenu(int number) {
+        return menuAdapter.isUseful(getMenuByNumber(number));
+    }
+
+    /**
+     * Returns the usable item with the given number, counted from 1, or null when there is none.
+     */
+    private MenuData getMenuByNumber(int number) {
+        int position = number - 1;
+        // The bound uses the padded list size, which is never less than the usable count. A
+        // position past the last usable item gets null from getItemByTrimPosition. Before any data
+        // arrives the count is 0, so nothing is looked up.
+        if (position < 0 || position >= menuAdapter.getItemCount()) {
+            return null;
+        }
+        return menuAdapter.getItemByTrimPosition(position);
+    }
+
     /**
      * Turns keys 1 to 9 into zero-based positions 0 to 8 among usable items. Any other key,
      * including 0, gives -1.
